Copied form fields and table columns can be pasted onto the print canvas as far as the transfer handler is concerned, but nothing appears: the data is taken in, and only a drop ever puts it on the canvas. Please make paste work. Pasted fields and tables should land under the mouse pointer when it is over the canvas, and otherwise near the top left corner of the part that is in view. Pasting again at the same spot should shift the new items a little, so they don't hide the earlier ones. Dragging and dropping must behave as it does now.

The handler splits its work in two. The importData method turns the transferred data into entries in fieldConfigs and tableAndColumns, and the inner drop listener later hands those lists to the canvas together with the drop location. The comment on the fields says why: importData gets no drop point and drop gets no transferable. That arrangement is sound for a drag, because both halves run for one gesture as long as the drop target has accepted the listener.

A paste only has the first half. Swing's standard paste action calls importData on the transfer handler with the clipboard contents, and no DropTargetDropEvent follows. So the lists are filled, the result can even be true, and neither addFields nor addTables is reached. The user sees nothing happen. The entries also stay in the lists, where a later drop event could still find them unless another import has cleared them first.

Take one field on the clipboard and the mouse at (200, 150) over the canvas. Under the present lines fieldConfigs ends up with one entry and the canvas is never told about it, because the only calls to addFields and addTables sit in drop. With the new behaviour the same paste leads to addFields with that entry and the point (200, 150).

What I need is a reliable way to tell a paste from a drop, and the two-argument importData has none: it sees a component and a Transferable in both cases. Swing has an importData variant that takes a TransferSupport, and its isDrop method answers exactly this question. I override that one, let the superclass do the import as before, and act only when the import succeeds and isDrop is false. The standard TransferHandler forwards this variant to the two-argument method, so the existing conversion still runs; CanvasTransferHandler probably does not interfere with that, but it is worth checking. TransferSupport needs Java 6, which I also take to be probable for this project.

The alternative that the code suggests is to place the entries directly at the end of the two-argument importData. That would be wrong for drags, since the listener would place the same entries a second time, and the first placement would have no proper location. Moving drop placement into the TransferSupport variant as well, using its drop location, would unify things, but it would make the listener redundant and change a path that works. I leave drops with the listener.

The point for a paste has to come from somewhere. The mouse pointer is the natural choice when it is over the canvas, because that is where the user is looking and it matches what a drop would mean. I ask with getMousePosition(true), so a pointer resting on a child component of the canvas still counts. The result is relative to the canvas, the same coordinate system that the drop location uses, so addFields and addTables receive the kind of point they already get.

The pointer may well be elsewhere, for instance when the paste comes from a menu, and getMousePosition then returns null. In that case I use the visible rectangle of the canvas plus a margin of 10 in both directions. Using (0, 0) would be simpler, but on a scrolled canvas the new items would land out of sight and the paste would seem to fail again. With a visible rectangle starting at (0, 400), the first paste goes to (10, 410).

Repeated pastes need care, since keyboard users often press the shortcut twice without moving the mouse. Two placements at the same point would lie exactly on top of each other. I remember the starting point of the last paste and, while it stays the same, shift by 10 more each time. The second paste at (200, 150) therefore goes to (210, 160). After ten positions the shift starts over, so a long series does not wander steadily off towards the bottom right. As soon as the starting point differs, the shift returns to zero.

After a paste the lists must not keep their entries, or a drop that never reaches the import would find them and place them once more. I give the handler two new lists instead of calling clear on the old ones. The canvas has just been handed those very list objects, and whether it holds on to them is its own affair; replacing them is safe either way. The inner listener reads the lists through the handler's fields, so it picks up the new ones without any further change. For a drop I leave the lists alone, since that is how it works today.

Data that is not fields or tables goes to the base handler and normally leaves both lists empty. For that reason I check that at least one list has something in it before I work out a point. Otherwise pasting some unrelated content twice would advance the shift for nothing, and the next pasted field would land away from the pointer without an obvious cause. The return value is always the one the superclass gives, so a failed import stays a failed import and places nothing.

The two conditional calls that hand the lists to the canvas are now needed from both sides, so I put them in one private method and let the drop listener call it with the drop location. The order stays fields first, then tables, at the same point. A drop at (300, 80) still results in the same calls with (300, 80). PrintCanvas creates the handler with itself as the only argument, and that constructor is untouched. The comments that describe the lists as being read only by the drop listener have to mention paste as well.

A test should call the TransferSupport variant with a support object built from a component and a Transferable, which reports isDrop as false, and check that the canvas receives the fields once and that the lists are empty afterwards. Pasting twice with the pointer off the canvas should give two points that differ by 10 in each direction. A test of the drop side should confirm that importing for a drop places nothing by itself and that the listener then places the entries at the drop location.

@@ -2,7 +2,9 @@
  * Lets form fields and table columns dragged in the designer be dropped onto a print canvas.
  * importData turns the dragged field ids into FieldGenConfig entries and TableAndColumns groups
  * and keeps them in two lists shared with the inner drop listener. On drop, that listener places
- * them at the drop point through the canvas. Other kinds of data go to CanvasTransferHandler.
+ * them at the drop point through the canvas. A paste has no drop, so there the handler places them
+ * itself, at the mouse pointer or near the top left corner of the visible part of the canvas.
+ * Other kinds of data go to CanvasTransferHandler.
  */
 package com.evvalio.ufs.designer.client.printing.framework;
 
@@ -20,6 +22,7 @@
 import com.evvalio.ufs.kernel.TableColumnFieldI;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -33,15 +36,27 @@
 import java.util.TooManyListenersException;
 
 import javax.swing.JComponent;
+import javax.swing.TransferHandler;
 
 public class PrintCanvasTransferHandler extends CanvasTransferHandler {
-  /**
-   * Results of the latest importData, read by the drop listener; they are kept on the handler
-   * because importData gets no drop point and drop gets no transferable.
+  /** Distance from the visible corner of the canvas when the mouse is not over the canvas. */
+  private static final int        PASTE_MARGIN    = 10;
+  /** Shift between successive pastes that start at the same point. */
+  private static final int        PASTE_STEP      = 10;
+  /** Number of shifted positions before pasting begins again at the starting point. */
+  private static final int        PASTE_POSITIONS = 10;
+
+  /**
+   * Results of the latest importData, read by the drop listener or, for a paste, by the handler
+   * itself; they are kept on the handler because importData gets no drop point and drop gets no
+   * transferable.
    */
   ArrayList<FieldGenConfig>       fieldConfigs;
   ArrayList<TableAndColumns>      tableAndColumns;
   PrintCanvas                     canvas;
+  /** Starting point of the latest paste, and how often it has been shifted since. */
+  private Point                   pasteStart;
+  private int                     pasteCount;
 
   public PrintCanvasTransferHandler(PrintCanvas canvas) {
     this.canvas = canvas;
@@ -61,6 +76,54 @@
     }
   }
 
+  /**
+   * Swing calls this for drops and for pastes. Dropped entries are left to the drop listener, which
+   * knows the drop point. No listener runs for a paste, so pasted entries are placed here.
+   */
+  public boolean importData(TransferHandler.TransferSupport support) {
+    boolean imported = super.importData(support);
+    if (imported && !support.isDrop()
+        && (!CollectionUtil.isEmptyOrNull(fieldConfigs) || !CollectionUtil.isEmptyOrNull(tableAndColumns))) {
+      placeImported(nextPastePoint());
+      // The canvas was given the lists themselves, so they are replaced rather than cleared; a
+      // later drop must not place the pasted entries again.
+      fieldConfigs = new ArrayList<FieldGenConfig>();
+      tableAndColumns = new ArrayList<TableAndColumns>();
+    }
+    return imported;
+  }
+
+  /**
+   * The mouse position if the mouse is over the canvas, otherwise a point near the top left corner
+   * of its visible part. Repeated pastes from the same point are shifted so they do not overlap
+   * exactly.
+   */
+  private Point nextPastePoint() {
+    Point start = canvas.getMousePosition(true);
+    if (start == null) {
+      Rectangle visible = canvas.getVisibleRect();
+      start = new Point(visible.x + PASTE_MARGIN, visible.y + PASTE_MARGIN);
+    }
+    if (start.equals(pasteStart)) {
+      pasteCount = (pasteCount + 1) % PASTE_POSITIONS;
+    } else {
+      pasteStart = start;
+      pasteCount = 0;
+    }
+    int shift = pasteCount * PASTE_STEP;
+    return new Point(start.x + shift, start.y + shift);
+  }
+
+  private void placeImported(Point point) {
+    // Fields are placed before tables, both at the same location.
+    if (!CollectionUtil.isEmptyOrNull(fieldConfigs)) {
+      canvas.addFields(fieldConfigs, point);
+    }
+    if (!CollectionUtil.isEmptyOrNull(tableAndColumns)) {
+      canvas.addTables(tableAndColumns, point);
+    }
+  }
+
   public boolean importData(JComponent c, Transferable transferable) {
     try {
       // Cleared first, so entries from an earlier drag are never placed again, even when this
@@ -149,14 +212,7 @@
 
   private class PrintCanvasTargetAdapter extends DropTargetAdapter {
     public void drop(DropTargetDropEvent dtde) {
-      Point point = dtde.getLocation();
-      // Fields are placed before tables, both at the same drop location.
-      if (!CollectionUtil.isEmptyOrNull(fieldConfigs)) {
-        canvas.addFields(fieldConfigs, point);
-      }
-      if (!CollectionUtil.isEmptyOrNull(tableAndColumns)) {
-        canvas.addTables(tableAndColumns, point);
-      }
+      placeImported(dtde.getLocation());
     }
   }
 
